Pressing pay on the insurance confirm dialog sends a premium payment order even when the stored amount cannot be read. An amount typed with grouping commas or stray spaces, such as "1,250" or " 500 ", fails to parse and quietly becomes zero. Empty, zero and negative amounts are also sent as they are. The user gets a zero or wrong payment request and no explanation. Amounts written with spaces or grouping commas should be accepted. An amount that is still unreadable, or not above zero, should show a short message and send no order.

The listener dismisses the dialog and hands `confirm.amount` straight to `new BigDecimal(amount)`. Any exception makes the amount `BigDecimal.ZERO`. Everything after that runs regardless. The zero value goes through `AppUtils.computeAmount(100, …)`, is stored as `amountInPaise`, is encrypted into the map and is posted to `ApiUrls.RECHARGE_URL`. The BigDecimal string constructor is strict: it rejects surrounding whitespace and grouping separators. So perfectly reasonable text like "1,250" or " 500 " counts as a failure, just like "abc" or an empty string. In every one of those cases a payment order goes out, probably for zero paise. Nothing guards against "0" or "-5" either.

I want two things. First, parse the common human formats: trim, then drop commas. Second, stop the order entirely when the result is unusable, telling the user why. Parsing belongs in a small static helper that returns null for "no usable number". A null-or-not-positive check in `onClick` then covers every rejection in one place. A sentinel like zero would make "0" and "unreadable" look the same, and that sameness is exactly the muddle the current fallback causes. I catch `NumberFormatException` rather than `Exception`, because once null and empty text are handled up front, that is the only failure left.

I keep `dialog.dismiss()` first. The confirm dialog has no way to edit the amount, so leaving it open on a bad value would only trap the user. I return before `amountInPaise` is assigned and before the map is built. A rejected attempt then leaves the activity's stored paise value untouched and sends no request. For the message I use a plain `Toast` with `confirm` as the context. InsuranceConfirm is probably an Activity, since it installs this listener on its own view and is passed into `PaymentOrderCallback` where a context is expected. I considered tighter validation, such as capping decimal places or refusing currency symbols. That would second-guess `computeAmount` and the server's own rules, so I leave the accepted syntax otherwise as BigDecimal defines it.

Some examples. For "1,250", the current code throws, falls back to zero and posts a zero amount. With the new parsing it reads 1250, and `computeAmount(100, 1250)` is stored and sent exactly as before for a clean value. For " 500 ", the old path is the same zero fallback; the new one reads 500. For "abc" or "", the old code sends a zero order; the new code shows "Please enter a valid amount" and sends nothing. For "0" and "-5", the old code sends them through `computeAmount`; the new code rejects both because `signum()` is not positive. A clean "499.50" behaves identically under both.

Nothing about the request changes for valid amounts. The field names, the fixed `service_type` of 8 and `circle_id` of 25, `other_value`, the promo code handling and `checkToken` all stay as they are, as does the call to `PaymentOrderCallback`. The comment about setting `amountInPaise` before building the map remains true. The class header says failures count as zero, and that becomes false, so it has to describe the trimming, comma removal and the no-order outcome instead. The Toast needs an `android.widget.Toast` import.

Edge cases in the helper: null text returns null, and so does text that is only whitespace or commas. A value like "1,2,3" becomes 123. That is lenient, but it is a positive number the user wrote digits for, and the confirm dialog already showed it. Scientific notation such as "1E3" is still accepted because BigDecimal accepts it, which matches today's behaviour for that input.

A test should check the helper directly. It should turn "1,250" into 1250 and " 500 " into 500, and return null for null, "", " , " and "abc". At the listener level, amounts "0", "-5" and "abc" should leave `amountInPaise` unchanged and start no request, while "1,250" should store the same paise value as "1250".

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the insurance premium payment order when the confirm dialog's pay button is
- * pressed. The stored amount is parsed, with failures counting as zero, and passed through
- * AppUtils.computeAmount with a factor of 100. The result is saved on InsuranceConfirm as
+ * pressed. The stored amount is parsed after trimming spaces and dropping grouping commas. If it
+ * cannot be read or is not above zero, a short message is shown and no order is sent. Otherwise
+ * it is passed through AppUtils.computeAmount with a factor of 100. The result is saved on
+ * InsuranceConfirm as
  * amountInPaise. It is packed with the operator, policy number, otherValue, promo code and check
  * token. PaymentOrderCallback posts the map to ApiUrls.RECHARGE_URL, with InsuranceConfirm passed
  * as both its first and fourth arguments.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.RechargeBillPayment.InsuranceConfirm;
 
@@ -35,12 +38,12 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        String amount = confirm.amount;
-        BigDecimal amountValue;
-        try {
-            amountValue = new BigDecimal(amount);
-        } catch (Exception e) {
-            amountValue = BigDecimal.ZERO;
+        BigDecimal amountValue = parseAmount(confirm.amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            // No order is sent for an amount that cannot be read or is not above zero; sending it
+            // would ask for a zero or negative payment.
+            Toast.makeText(confirm, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Setting amountInPaise before building the map keeps the activity's value equal to the
         // encrypted "amount" that is sent.
@@ -62,4 +65,24 @@
         inputData.put("checkToken", CryptoUtils.encrypt(confirm.checkToken));
         new PaymentOrderCallback(confirm, ApiUrls.RECHARGE_URL, inputData, confirm, Boolean.TRUE).startRequest();
     }
+
+    /*
+     * Reads the stored amount text as a number. Surrounding spaces and grouping commas are
+     * ignored, so "1,250.00" reads as 1250.00. Returns null when the text is missing, empty or
+     * not a number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
